Tapping a car reservation's photo or attachment can open the viewer on an address that ends in the word "null". This happens when a photo has no larger image, even if its original url is known, and when there is no attachment or the attachment has no url. Such photos should open from their original url, and an attachment without an address should not open the viewer.

Both problems come from joining a missing value onto the prefix in f$1. In the photo loop, only a GIF with a non-null url uses its original url; every other photo gets whatever getLarger() returns appended. In the attachment path, the address is f$1 plus resultFile.getUrl(), or plus null when resultFile itself is null. The getters there are guarded, so nothing crashes, but the guard only turns a missing attachment into text. ReportStore.urls is then overwritten with that text and the viewer is opened on it.

Take f$1 as "base/" and a photo of type image/jpeg with url "a.jpg" and no larger image. Today the GIF test fails, the else branch runs and the entry ends in "null", although a usable address is on the same object. With the fallback, the entry is the prefix joined to "a.jpg". For the attachment path, a null index and a null resultFile give "base/null" today, followed by navigation with a null content type and filename. Afterwards that call stores nothing and navigates nowhere. An attachment with url "b.pdf" still gives "base/b.pdf".

For photos I widen the condition that already selects the original url, so it covers a missing larger image as well as GIFs. The GIF rule keeps its meaning, and a photo that has a larger image still uses it. I considered dropping photos with no address at all, but the route carries indexPhoto and the content type is read with photos.get(indexPhoto), so a shorter list would make positions after the gap point at the wrong picture. A photo with neither value therefore keeps its entry and its present text. The url is now read for every photo rather than only for GIFs, which should be harmless, as it is probably a plain getter.

For attachments there is nothing to fall back to, so the whole path has to depend on a url being present. Skipping only the navigation would still replace the stored list with a useless entry, which could probably disturb a viewer that is still reading it, so the store write goes under the same condition. Once resultFile is known to be non-null there, the guards around its content type and filename have no purpose and can go. A missing content type or filename must not block opening, since the address is what the viewer needs, and both may still be passed as null.

A test should pin down a JPEG without a larger image, a JPEG with both values, a GIF with both, and a list where one photo lacks both, checking that size and order still match the photos. On the attachment side, it should check that a null attachment and one without a url leave ReportStore.urls as it was and trigger no navigation, and that one with a url but no filename still opens.

@@ -304,10 +304,13 @@
                         urls = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
                         for (Object item$iv$iv : $this$map$iv) {
                             Photo it = (Photo)item$iv$iv;
-                            String url;
+                            String url = it.getUrl();
                             String string;
-                            // GIFs are shown from their original url, everything else from the larger image
-                            if (Intrinsics.areEqual(it.getContentType(), "image/gif") && (url = it.getUrl()) != null) {
+                            // GIFs are shown from their original url, everything else from the larger image.
+                            // A photo without a larger image falls back to its original url. One that has
+                            // neither still gets an entry, so that urls keeps lining up with photos.
+                            boolean useOriginal = Intrinsics.areEqual(it.getContentType(), "image/gif") || it.getLarger() == null;
+                            if (useOriginal && url != null) {
                                 string = RememberHelper.concat((String)this.f$1, url);
                             } else {
                                 string = K0.a_2.r((String)this.f$1).append(it.getLarger()).toString();
@@ -328,16 +331,17 @@
                         // points at the third entry of urls.
                         app.common2.AppUtilsKt.navigateIfResumed((DestinationsNavigator)this.f$2, (LifecycleOwner)this.f$3, ViewerScreenDestination.buildRoute$default(indexPhoto, ((Photo)photos.get((int)indexPhoto)).getContentType(), null, null, false, false, false, 124));
                     }
-                } else {
+                } else if (resultFile != null && resultFile.getUrl() != null) {
                     // A null indexPhoto takes the attachment path: a one-element list made of f$1
-                    // followed by the attachment URL. Each getter on resultFile is guarded so it
-                    // never runs on null.
-                    ReportStore.urls = UiHelpers.singletonListOf((String)this.f$1 + (resultFile != null ? resultFile.getUrl() : null));
+                    // followed by the attachment URL. Without an attachment, or without a URL on
+                    // it, there is nothing to show, so the store keeps its list and the viewer
+                    // is not opened.
+                    ReportStore.urls = UiHelpers.singletonListOf((String)this.f$1 + resultFile.getUrl());
                     ViewerScreenDestination destination = ViewerScreenDestination.instance;
-                    String filename = resultFile != null ? resultFile.getFilename() : null;
+                    String filename = resultFile.getFilename();
                     // Index 0 addresses the single entry just stored. The content type and
-                    // filename come from the attachment, or are null when there is no attachment.
-                    app.common2.AppUtilsKt.navigateIfResumed((DestinationsNavigator)this.f$2, (LifecycleOwner)this.f$3, ViewerScreenDestination.buildRoute$default(0, resultFile != null ? resultFile.getContentType() : null, null, filename, false, false, false, 117));
+                    // filename come from the attachment and may each be null.
+                    app.common2.AppUtilsKt.navigateIfResumed((DestinationsNavigator)this.f$2, (LifecycleOwner)this.f$3, ViewerScreenDestination.buildRoute$default(0, resultFile.getContentType(), null, filename, false, false, false, 117));
                 }
                 return Unit.INSTANCE;
             }
